Refreshing a course's file materials redraws the whole list every time, even if only one file was unlocked or nothing changed at all. The list should update only the rows whose title, duration or status differs from what was last handed over, so that unaffected rows stay still. Assigning items directly should refresh the list too, because today it changes the row count without telling the RecyclerView. The header should still appear only when there are files, and a download tap must always report the material from the latest list.

The adapter has one way to announce new data: setData stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again, whatever the new list contains. Each bind of a file row sets the title and duration and picks the icon again from the status. The fragment passes documentList to setData, so any repeated delivery of that list probably costs a full redraw even when the documents are identical.

There is a second weakness beside it. items is a public var, and the comment on setData admits that assigning it directly skips the notification. getItemCount reads items live, so a direct assignment changes the count under a RecyclerView that has been told nothing. The same happens if someone grows the list in place after handing it over. A full notification tolerates such drift, because it discards all assumptions about the old rows. Fine-grained notifications do not: they must describe exactly the step from the rows the RecyclerView knows to the new rows.

So the core of the work is to know what the RecyclerView has been told. I keep a private list called rows, with one entry per adapter position, and let getItemCount, getItemViewType and onBindViewHolder read from it. items remains the public property with its type and name, but its setter now builds the new rows, diffs them against the current ones and dispatches the result. setData becomes a plain assignment to items, so both entrances lead to the same code.

For the comparison I use DiffUtil, which is in the same package as the RecyclerView class already imported. The smaller alternative would be to compare the old and new items lists directly and keep the position - 1 arithmetic. That is tempting, but every DiffUtil position would need the header offset, and the header itself comes and goes with the first and last material. With the header as a real entry in rows, DiffUtil handles its insertion and removal like any other row. ListAdapter would move the diff to a background thread, but it would replace the base class and make updates asynchronous, which is more change than a list of course files probably needs.

A Row.Material copies title, duration and status at the moment it is built. Without those copies, a caller that alters a CourseMaterial in place and passes the same list again would get no update at all, since the old and new rows would read the same object. Today that pattern works, because the full notification rebinds everything. With the copies, the old row still holds the old values, the new row holds the new ones, and the difference is found.

Two rows count as the same item when their titles are equal, and their contents are the same when duration and status are equal too. Title is the best key among the fields this adapter displays; CourseMaterial may carry an identifier, but that still has to be checked, and nothing here depends on one. A renamed file is therefore reported as one removal and one insertion, which still ends with the right rows. Two files with the same title are also harmless: DiffUtil pairs each old row with at most one new row, and any pair whose duration or status differs is reported as changed.

Skipping binds has a consequence for the download button. The present listener captures the courseMaterial given to bind, and the comment there relies on it being reassigned on each bind. Suppose a refresh brings a new CourseMaterial object with the same title, duration and status but some other field changed, such as a file address. The row is not rebound, so a captured reference would hand the stale object to onDownLoadClick. I make the listener look up rows at adapterPosition when the tap happens, so it always passes the material from the latest list.

That lookup needs care with the position. While a row is being removed, adapterPosition can be NO_POSITION, which is -1. getOrNull returns null for it, and the safe cast yields null as well, so the tap is ignored instead of crashing or reporting a neighbouring file. A tap on a row that is on its way out has no correct material in the current list, so ignoring it is the right answer.

Take three materials A, B and C, and refresh with the same three, where only the status of A has changed. Under the present code there are 4 rows, and notifyDataSetChanged makes all of them candidates for a new bind. Under the new code the two row lists match by header and title, the statuses of A differ, and the only notification is a change at position 1. If the refresh brings identical values, DiffUtil dispatches nothing, where the present code would still rebind everything.

Now drop B from that list. The count goes from 4 to 3, and the new code reports a single removal at position 2, so C moves up without being rebound. Going from the three materials to an empty list removes all 4 rows, header included, because buildRows returns an empty list when there are no materials. That keeps the present rule, where 3 materials give 4 rows and an empty list gives none. The first load goes the other way and is announced as an insertion of header and files together.

The order inside showRows matters. The diff is computed first, while rows is still the old list, then rows is replaced, and only then are the updates dispatched, so the RecyclerView sees the new count when the notifications arrive. The diff runs on the calling thread, which seems acceptable for a list of this kind. Users will now see the default item animations for inserted, removed and changed rows, which a full notification does not give.

One thing outside this class still has to be checked: whether the RecyclerView in the fragment is set to a fixed size while its height wraps its content. Range notifications may not trigger a new measurement in that combination, whereas notifyDataSetChanged does. If it is configured that way, the fixed-size flag has to go.

Tests should register an AdapterDataObserver and pin the notifications: one change at position 1 for the status case, one removal at position 2 for the dropped file, and none for equal values. They should also cover a material altered in place and passed again, a direct assignment to items, and the count for an empty list. The most valuable case is the tap: after a refresh with new objects that display the same fields, the callback must receive the new object.

@@ -1,10 +1,10 @@
 /*
  * Lists a course's file materials in a RecyclerView, with one header row above them. setData swaps
- * in the list and triggers a full rebind. getItemViewType marks position 0 as the header and every
- * other position as an item. onCreateViewHolder inflates the matching layout and stores the
- * parent's context in mContext, and onBindViewHolder maps adapter position p to items[p - 1]. Each
- * file row shows title and duration, picks a lock or PDF icon from the material's status, and
- * forwards download taps to the constructor callback.
+ * in the list, which is turned into one Row per adapter position and compared with the rows shown
+ * before, so that only the differences are notified. getItemViewType and onBindViewHolder read
+ * those rows. onCreateViewHolder inflates the matching layout and stores the parent's context in
+ * mContext. Each file row shows title and duration, picks a lock or PDF icon from the material's
+ * status, and forwards download taps to the constructor callback.
  */
 package topica.edumall.edu.vn.userstory.coursedetails.fragments.materials.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,23 +34,26 @@
     private val HEADER_TYPE = 100
     private val ITEM_TYPE = 101
     var items: List<CourseMaterial> = ArrayList()
+        set(value) {
+            field = value
+            showRows(buildRows(value))
+        }
+
+    /** What each adapter position shows, as of the last assignment to items. */
+    private var rows: List<Row> = emptyList()
 
     override fun getItemCount(): Int {
-        // Adds one row for the header only when there are materials: 3 materials give 4 rows,
-        // while an empty list gives 0 rows and no header.
-        return if (items.isNotEmpty()) {
-            items.size + 1
-        } else items.size
+        return rows.size
     }
 
     /**
-     * The header sits at position 0, so item rows are shifted by one: position 1 binds items[0]
-     * and position 3 binds items[2].
+     * The header sits at position 0 of rows, so position 1 binds the first material and position 3
+     * binds the third.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderVH -> holder.bind()
-            is FileMaterialVH -> holder.bind(items[position - 1])
+            is FileMaterialVH -> holder.bind((rows[position] as Row.Material).material)
         }
     }
 
@@ -74,19 +78,70 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return HEADER_TYPE
+        return when (rows[position]) {
+            is Row.Header -> HEADER_TYPE
+            is Row.Material -> ITEM_TYPE
         }
-        return ITEM_TYPE
     }
 
     /**
-     * Replaces the list reference without copying it and notifies a full change; assigning items
-     * directly skips this notification.
+     * Shows videoList in place of the current list and notifies only the rows that differ;
+     * assigning items directly does the same.
      */
     fun setData(videoList: List<CourseMaterial>) {
         this.items = videoList
-        notifyDataSetChanged()
+    }
+
+    /** 3 materials give 4 rows, while an empty list gives 0 rows and no header. */
+    private fun buildRows(materials: List<CourseMaterial>): List<Row> {
+        if (materials.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<Row>(Row.Header) + materials.map { Row.Material(it) }
+    }
+
+    private fun showRows(newRows: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One adapter position. Material copies the displayed fields when it is built, so a
+     * CourseMaterial altered in place still differs from its old row on the next assignment.
+     */
+    private sealed class Row {
+        object Header : Row()
+
+        class Material(val material: CourseMaterial) : Row() {
+            val title = material.title
+            val duration = material.duration
+            val status = material.status
+        }
+    }
+
+    /** Matches file rows by title and treats a new duration or status as a change of that row. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Material && new is Row.Material) {
+                old.title == new.title
+            } else old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Material && new is Row.Material) {
+                old.duration == new.duration && old.status == new.status
+            } else old === new
+        }
     }
 
     inner class FileMaterialVH constructor(itemView: View) :
@@ -121,10 +176,13 @@
                     }
                 }
             }
-            // Reassigned on each bind so a recycled row reports the material it currently shows;
-            // it is set in the blocked case too.
+            // Looks the material up at tap time: a refresh that leaves the displayed fields equal
+            // does not rebind the row, yet the callback must get the material of the latest list.
+            // A row that is being removed has no position and ignores the tap.
             downloadButton.setOnClickListener {
-                onDownLoadClick.invoke(courseMaterial)
+                (rows.getOrNull(adapterPosition) as? Row.Material)?.let { row ->
+                    onDownLoadClick.invoke(row.material)
+                }
             }
         }
     }
